The command loop of the example handles bad input poorly. A mine or hit with a missing or non-numeric argument throws and ends the whole run. This happens partway through a session, after items were given and worn. A misspelt command prints nothing at all while something is held, so a typo looks like a command that did nothing. Extra words after a command are silently ignored. Every malformed line should get an answer naming the expected form, and the loop should keep reading. Blank lines should simply be skipped, whatever is held.

Today the loop splits each trimmed line on whitespace and tests the first word against give, mine and hit, with the empty-hand check wedged in between. Arguments are only looked at inside the matching branch, where `words[1]` and `words[2]` are read directly and passed to `Integer.parseInt`. A short line therefore throws `ArrayIndexOutOfBoundsException` and a non-numeric count throws `NumberFormatException`. Since `main` declares `throws Exception`, either one ends the program. The comment above the split even states this outright: a command missing an argument throws and ends the loop.

The other gaps come from how the chain is ordered. When a stack is held, a word that matches none of the three commands falls through every branch and prints nothing. When the hand is empty, the same word lands in the empty-hand branch and prints "the hand is empty". A blank line behaves the same way, because it yields one empty word. So whether you get silence or a message for a typo depends on the hand, not on the input. Surplus words are never checked either: "give drill extra" acts exactly like "give drill".

I want one place that decides whether a line is a well-formed command before any branch runs. The natural source of truth is the usage text the class comment already gives: give ITEM, mine LEVEL N, hit N. I'll put those three strings in a private array. The number of words in an entry is the expected word count of a line. Every placeholder other than ITEM must be something `Integer.parseInt` accepts. One small helper finds the entry whose first word is the command. A second helper checks that the line has the right length and that its numeric slots parse. That keeps the usage messages and the validation from drifting apart. Adding a command later means one array entry plus its branch.

I considered catching the exceptions around the whole if-chain instead. But a caught exception cannot tell the user which form was expected. It would also catch failures from the item's own callbacks, and those should still surface. Validating up front leaves the existing branches untouched. Their `Integer.parseInt` calls stay as they are, because by the time they run the arguments are known to parse.

The loop head changes like this. An empty first word now continues silently. An unknown word prints "unknown command WORD, try give ITEM, mine LEVEL N, hit N" and continues. A known word whose line does not fit prints "usage: " followed by its entry and continues. Only then does the old chain run. The empty-hand branch now comes after validation, so its comment needs mending. It is reached by a well-formed mine or hit while nothing usable is held, and the branches below may rely on their arguments parsing as well as on item and held being set. The comment above the split and both header comments also describe the old crash, so they get reworded. The give branch keeps its own "no item" answer for a well-formed but unknown name.

Some examples. Suppose the drill is held and the line is "hit". Today `Integer.parseInt(words[1])` throws and the run ends; afterwards it prints "usage: hit N" and waits for the next line. "mine 2 x" throws `NumberFormatException` today and prints "usage: mine LEVEL N" afterwards. "jump" with the drill held prints nothing today; afterwards it prints the unknown-command line. A blank line with an empty hand prints "the hand is empty" today and nothing afterwards.

Some behaviour changes on purpose, and the task names it. Extra words are now rejected, so "give drill extra" prints "usage: give ITEM" instead of giving the drill. A count too large for an int fails `Integer.parseInt` in the check and gets the usage message instead of a crash. Two things are still accepted as before. A negative count passes the check, and the mining and hitting loops simply run zero times and report the unchanged wear. A negative harvest level also passes, since what the block state makes of it is the host's business, not this loop's. Malformed mine or hit lines now report their usage even when the hand is empty. I think that is the more useful message, because fixing the line is the first step either way.

Well-formed input keeps its exact output. A matching line passes both checks and reaches the same branches with the same words. "give drill", "mine 2 10" and "hit 3" print what they print today. The held item and stack still persist across lines, because the new continues only skip lines that never touched them.

A test feeding standard input should pin down several things. "give drill" followed by "hit" and "hit 1" must print the usage line and then a damage report, proving the loop survived. "mine 2 ten" must print the mine usage. "dig 1" must print the unknown-command line listing all three forms. A blank line must print nothing in both hand states. "give drill now" must be rejected and leave the previously held stack in place.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod, prints each registered item and the creative tab's label, icon and search-bar
  * flag, then reads commands. The item and stack chosen by give persist across lines, and mine and
- * hit wear that stack through the item's own callbacks with one shared player.
+ * hit wear that stack through the item's own callbacks with one shared player. A malformed command
+ * is answered with its usage instead of ending the run.
  */
 package net.mcreator.unusualdrillmod.example;
 
@@ -19,9 +20,16 @@
 
 /**
  * Loads the mod in the stand-in host, prints what it registered, then plays the game's part: one
- * command a line from standard input (give ITEM, mine LEVEL N, hit N).
+ * command a line from standard input (give ITEM, mine LEVEL N, hit N). A blank line is skipped,
+ * and a line that is not one of these commands in full prints the usage and the loop reads on.
  */
 public class Example {
+	/**
+	 * The commands in the form the usage messages show. The number of words is the number a line
+	 * must have, and every placeholder but ITEM must be a whole number.
+	 */
+	private static final String[] USAGES = { "give ITEM", "mine LEVEL N", "hit N" };
+
 	public static void main(String[] args) throws Exception {
 		List<Item> items = ModLoader.load();
 		items.forEach(item -> System.out.println("registered " + item.getRegistryName()));
@@ -33,9 +41,21 @@
 		ItemStack held = null;
 		Scanner in = new Scanner(System.in);
 		while (in.hasNextLine()) {
-			// A blank line yields one empty word that matches no command; a command missing an
-			// argument throws and ends the loop.
+			// A blank line yields one empty word and is skipped. Any other line must name a command
+			// and carry exactly the arguments its usage lists, with whole numbers where the usage
+			// says LEVEL or N; otherwise the usage is printed and the next line is read.
 			String[] words = in.nextLine().trim().split("\\s+");
+			if (words[0].isEmpty())
+				continue;
+			String usage = usage(words[0]);
+			if (usage == null) {
+				System.out.println("unknown command " + words[0] + ", try " + String.join(", ", USAGES));
+				continue;
+			}
+			if (!fits(words, usage)) {
+				System.out.println("usage: " + usage);
+				continue;
+			}
 			if (words[0].equals("give")) {
 				// So give drill looks up unusual_drill_mod:drill; an unknown name clears the held
 				// stack.
@@ -48,8 +68,8 @@
 								+ ", glint " + item.func_77636_d(held) + ", use duration " + item.func_77626_a(held) + ", main hand "
 								+ modifiers(item, EquipmentSlotType.MAINHAND) + ", off hand " + modifiers(item, EquipmentSlotType.OFFHAND));
 			} else if (held == null || held.func_190926_b()) {
-				// Reached by any non-give command while nothing usable is held, so the branches
-				// below can rely on item and held being set.
+				// Reached by a well-formed mine or hit while nothing usable is held, so the branches
+				// below can rely on item and held being set and on their arguments parsing.
 				System.out.println("the hand is empty");
 			} else if (words[0].equals("mine")) {
 				// mine 2 10 digs ten blocks of harvest level 2.
@@ -65,6 +85,36 @@
 				System.out.println(wear(held, player));
 			}
 		}
+	}
+
+	/**
+	 * The usage entry whose first word is the command, or null for a word that names none.
+	 */
+	private static String usage(String command) {
+		for (String usage : USAGES)
+			if (usage.split(" ")[0].equals(command))
+				return usage;
+		return null;
+	}
+
+	/**
+	 * Whether the line has one word per word of the usage and each placeholder other than ITEM
+	 * holds a whole number that Integer.parseInt accepts.
+	 */
+	private static boolean fits(String[] words, String usage) {
+		String[] shape = usage.split(" ");
+		if (words.length != shape.length)
+			return false;
+		for (int i = 1; i < shape.length; i++) {
+			if (shape[i].equals("ITEM"))
+				continue;
+			try {
+				Integer.parseInt(words[i]);
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
